When the SSL key store holds more than one private key, there is no way to say which one this side presents. Every key entry goes to the provider's key manager, which picks one by its own rules, so a store shared between roles, or one holding an old and a new certificate, can present the wrong identity. That is hard to notice in a test run. Users should be able to name the key entry with an SSL_PRIVATE_KEY_ALIAS property and get a clear failure at set-up if it does not exist. With the property unset, behaviour stays exactly as it is.

Today the key side of configSSLSocket is short. When SSL_KEY_STORE is set, it loads the store through loadKeyStore and works out the key password: SSL_PRIVATE_KEY_PASSWORD if it is non-empty, else the store password, else "". It then hands the whole store to a KeyManagerFactory of the default algorithm and uses whatever key managers come back. Nothing between loading the store and calling kmf.init looks at the store's entries, so every key entry in it becomes a candidate.

The cause of the gap is that the factory's key managers choose an alias themselves, from the key type the handshake asks for and, on the client side, the issuers the peer accepts. Once a store holds two RSA entries, say "rsa-old" and "rsa-new", no SSL_* property decides which of them a server built with isClient false presents. The MQTT client and the REST server both come through this method, so both sides are affected. A second, related snag is that kmf.init is given the one key password for the whole store. With the default factory, a store whose other entries use a different password probably fails there, even though only one key is wanted.

What I want is a new run property, SSL_PRIVATE_KEY_ALIAS, that pins the key entry. When it is null or empty, the code should take exactly today's path: the same factory, the same store, the same password. The existing callers, including the REST test that passes only SSL_KEY_STORE and its password, then behave as they do now. I treat empty the same as null because SSL_PRIVATE_KEY_PASSWORD evidently defaults to "" rather than null, and the new key will probably be declared the same way among the SSL_* defaults. Whether RuntimeProperties needs a declaration for the new key before getStringProperty accepts it still has to be checked.

One approach the code suggests is to keep the factory's key managers and wrap them, so that each choose method returns the pinned alias and the certificate and key lookups go to the delegate. I am not doing that. The aliases a factory's key manager hands back need not be the plain store aliases; a PKIX-style key manager builds composite alias strings. Asking the delegate for getPrivateKey("rsa-new") could then return null, and the handshake would fail for a reason unrelated to the user's setting. It would also still need kmf.init to succeed on the whole store, which brings back the shared-password problem.

So instead, when the alias is set, I read the one entry straight from the KeyStore that loadKeyStore already returned. I take its private key with the same key password and its certificate chain, and serve them from a small X509ExtendedKeyManager that knows only this entry. To do this I hold the loaded store in a local variable instead of passing loadKeyStore's result straight into kmf.init. I compute the key password once as a char array, and both paths use it. The KeyManagerFactory.getInstance call stays where it is, so the order of failures on the default path does not change. On the alias path the factory is simply not initialised.

The new key manager checks everything at construction time. If the store has no key entry by that name, it throws an IllegalArgumentException that names the alias. ks.getKey surfaces a wrong key password as its own exception. If the entry is a key entry but not a private key, or has no certificate chain, or the chain holds a certificate that is not an X509Certificate, it also throws. configSSLSocket already declares throws Exception, so callers see the failure when the context is built, not at the first handshake. That matters most for the server side, where a bad setting would otherwise surface only when a client connects.

Extending X509ExtendedKeyManager rather than implementing only the plain X509KeyManager matters here. The REST server probably runs on SSLEngine, or on sockets created from the context. With only the plain interface, the engine-based choose methods would fall back to the base class defaults, which return null, and no key would be offered. So both chooseEngineClientAlias and chooseEngineServerAlias route to the same decision as the socket variants.

That decision compares key types. The handshake asks for a type such as "RSA" or "EC". On older TLS 1.2 paths the server may be asked for a compound like "EC_EC" or "EC_RSA", where only the part before the underscore names the key algorithm. I compare that prefix with the pinned key's getAlgorithm(). When they match, the alias is returned. When they do not, null is returned, so the handshake moves on to another key type or fails. It never quietly falls back to a different entry, and falling back would defeat the point of pinning.

Issuers are deliberately ignored on the client side. The user named the key, and second-guessing it against the server's list of accepted authorities would bring back the implicit choice this setting is meant to remove. getClientAliases and getServerAliases return the single alias for a matching type and null otherwise, which is what the interface expects when nothing fits. getCertificateChain and getPrivateKey answer only for the pinned alias, and the chain is returned as a clone so the stored array is never handed out.

Taking the store example: with SSL_KEY_STORE pointing at a store holding "rsa-old" and "rsa-new" and no alias set, the server's chooseServerAlias comes from the factory, and which entry it lands on depends on the provider. With SSL_PRIVATE_KEY_ALIAS=rsa-new, chooseServerAlias("RSA", issuers, socket) returns "rsa-new", and getCertificateChain("rsa-new") returns that entry's chain.

A second example: the same setting against an EC entry named "ec-key". A request for "RSA" returns null and a request for "EC" returns "ec-key". A name like "missing" makes configSSLSocket throw before sc.init is reached, with a message naming "missing".

Alias case is one edge worth noting. A PKCS12 store probably matches aliases without regard to case in isKeyEntry and getKey. The manager still stores and compares the alias exactly as the user wrote it, and the engine only ever passes back the string the manager gave it. So a mixed-case setting still round-trips consistently.

The comments need to stay true. The file header says a key store supplies this side's own key, and I extend it to say the alias can pin which entry. The method's javadoc lists the key-store properties, so SSL_PRIVATE_KEY_ALIAS joins that list. The block comment beside the new branch says what pinning means and when set-up fails. The key-password comment stays as it is, because both paths use that same password. The trust side, the protocol selection and loadKeyStore itself stay as they are.

A test should pin down several things. First, a store with two RSA entries and the alias set to the second one: the context builds, and a handshake against it presents the second certificate. Second, an unknown alias throws at configSSLSocket. Third, an alias that names a trusted-certificate entry rather than a key entry is rejected. Fourth, with the property absent, the existing REST test still builds its context from the same store as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the SSL context that the clients' sockets use, entirely from SSL_* keys in the run
- * properties. A key store, when given, supplies this side's own key. Trust comes from one of three
+ * properties. A key store, when given, supplies this side's own key; SSL_PRIVATE_KEY_ALIAS, when set,
+ * pins which of its key entries that is. Trust comes from one of three
  * sources: a trust manager whose checks are all empty, used when a client turns validation off; a
  * trust store file, when one is named; or the JSSE defaults, when neither applies. loadKeyStore is
  * the only file reader, and both stores go through it.
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -21,6 +26,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
@@ -32,7 +38,8 @@
      * Builds an SSL context from the SSL_* keys: SSL_PROTOCOL (default TLS), the trust store
      * (SSL_TRUST_STORE, SSL_TRUST_STORE_PASSWORD) that server certificates are validated against,
      * or no validation when SSL_VALIDATE_CERTIFICATE is false, and the key store (SSL_KEY_STORE,
-     * SSL_KEY_STORE_PASSWORD, SSL_PRIVATE_KEY_PASSWORD) that holds this side's own key.
+     * SSL_KEY_STORE_PASSWORD, SSL_PRIVATE_KEY_PASSWORD, SSL_PRIVATE_KEY_ALIAS) that holds this side's
+     * own key.
      */
     public static SSLContext configSSLSocket(RuntimeProperties rp, boolean isClient) throws Exception
     {
@@ -54,9 +61,21 @@
             // password, else "". For example, a key password of "" with store password "pw"
             // unlocks the key with "pw"; this relies on the key password defaulting to "" rather
             // than null.
-            kmf.init(loadKeyStore(keyStore, keyStorePwd),
-                    (keyPwd.length() > 0 ? keyPwd : (keyStorePwd != null ? keyStorePwd : "")).toCharArray());
-            keyManagers = kmf.getKeyManagers();
+            char[] keyPassword = (keyPwd.length() > 0 ? keyPwd : (keyStorePwd != null ? keyStorePwd : "")).toCharArray();
+            KeyStore ks = loadKeyStore(keyStore, keyStorePwd);
+            // A non-empty SSL_PRIVATE_KEY_ALIAS pins the one key entry this side presents, instead of
+            // letting the factory's key manager pick among all key entries of the store. The alias
+            // must name a private key with a certificate chain, or the context is not built at all.
+            String keyAlias = rp.getStringProperty("SSL_PRIVATE_KEY_ALIAS");
+            if (keyAlias != null && keyAlias.length() > 0)
+            {
+                keyManagers = new KeyManager[] { new SingleKeyManager(ks, keyAlias, keyPassword) };
+            }
+            else
+            {
+                kmf.init(ks, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
         }
 
         TrustManager[] trustManagers = null;
@@ -130,4 +149,115 @@
         }
         return ks;
     }
+
+    /**
+     * Serves exactly one key entry of a key store, read when the context is built. A key type is
+     * matched on its algorithm part (the text before any '_'), and a request for any other type gets
+     * no alias, so another entry is never used in its place.
+     */
+    private static class SingleKeyManager extends X509ExtendedKeyManager
+    {
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        SingleKeyManager(KeyStore ks, String alias, char[] password) throws Exception
+        {
+            if (!ks.isKeyEntry(alias))
+            {
+                throw new IllegalArgumentException("SSL_PRIVATE_KEY_ALIAS " + alias + " is not a key entry in the key store");
+            }
+            Key k = ks.getKey(alias, password);
+            Certificate[] certs = ks.getCertificateChain(alias);
+            if (!(k instanceof PrivateKey) || certs == null || certs.length == 0)
+            {
+                throw new IllegalArgumentException("SSL_PRIVATE_KEY_ALIAS " + alias + " has no private key and certificate chain");
+            }
+            X509Certificate[] x509 = new X509Certificate[certs.length];
+            for (int i = 0; i < certs.length; i++)
+            {
+                if (!(certs[i] instanceof X509Certificate))
+                {
+                    throw new IllegalArgumentException("SSL_PRIVATE_KEY_ALIAS " + alias + " has a certificate that is not X.509");
+                }
+                x509[i] = (X509Certificate) certs[i];
+            }
+            this.alias = alias;
+            this.key = (PrivateKey) k;
+            this.chain = x509;
+        }
+
+        private boolean matches(String keyType)
+        {
+            if (keyType == null)
+            {
+                return false;
+            }
+            int sep = keyType.indexOf('_');
+            return (sep > 0 ? keyType.substring(0, sep) : keyType).equals(key.getAlgorithm());
+        }
+
+        private String choose(String[] keyTypes)
+        {
+            if (keyTypes != null)
+            {
+                for (String keyType : keyTypes)
+                {
+                    if (matches(keyType))
+                    {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            return matches(keyType) ? new String[] { alias } : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+        {
+            return choose(keyType);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            return matches(keyType) ? new String[] { alias } : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+        {
+            return matches(keyType) ? alias : null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+        {
+            return choose(keyType);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+        {
+            return matches(keyType) ? alias : null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String a)
+        {
+            return alias.equals(a) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String a)
+        {
+            return alias.equals(a) ? key : null;
+        }
+    }
 }
